In the camera screen's photo grid, tapping a thumbnail sends the picture to the camera fragment, but the grid gives no sign of which photo is in use. After a few taps, or after scrolling away and back, the user cannot tell what is applied. The chosen photo should stay visibly marked: the mark should follow taps, survive scrolling and row recycling, and appear on only one photo at a time. The fragment should also be able to set or clear the chosen photo itself, for example when restoring a picture. The look of the mark should be adjustable.

The adapter groups the flat `LuaImage` list into `PhotoSet` rows of three. `getView` binds each row's three `ImageView`s through `ImageLoader`. The click listener it attaches looks up the tapped slot by view id and calls `cameraFragment.onPictureChanged(img.getImageFile())`. Nothing else happens on a tap. The adapter keeps no memory of which image was picked, and no view changes state, so the grid always looks the same whatever the fragment is showing.

The main obstacle to adding a mark is how `getView` skips work. Each row's tag holds the position it was last bound to. If a recycled view arrives with a tag equal to the requested position, `getView` returns it immediately without touching its children. While `isScrolling` is true, it also returns early: it hides the slots of a row whose tag differs and leaves a matching row as it is. So if the mark were drawn only during a full bind, it would stick to whatever row had it when that row was first bound. A tap on a different photo would never clear the old mark, because the old row's tag still matches and it is returned as is. The selection therefore has to be applied on every path that returns a bound row, not only on the loading path.

I store the chosen image in a new private field, `selectedImage`, and put the marking in one helper that every path returning a bound row calls. The helper takes the row's `PhotoSet` and the three views. For each slot it decides whether that slot's image is the selected one and sets the view accordingly. It is called in three places. The first is the full-bind path, after the layout params are set. The second is the tag-match early return. The third is the scrolling branch, but only for a row whose tag matches, because such a row is still showing its own images. A recycled row with a different tag keeps its invisible slots and receives its mark when the idle-state `notifyDataSetChanged` rebinds it. Because `onScrollStateChanged` already calls `notifyDataSetChanged` on idle, and every visible row passes through one of these paths, the whole screen ends up consistent.

For the mark itself I could add a border with padding and a background colour, or dim every photo that is not chosen. The border approach overwrites the slots' padding and background, which probably come from the row layout, and I would rather not clobber them. Dimming everything else changes the look of the whole grid even when the user has picked nothing. A translucent tint over the chosen photo only, applied with `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` and removed with `clearColorFilter()`, touches nothing else on the view. The filter belongs to the `ImageView` rather than to the bitmap, so it still applies when `ImageLoader` probably hands the view its bitmap later, after an asynchronous load. I also call `setSelected` on the view. That costs nothing, and any selector drawable or accessibility service sees the chosen slot as selected.

The option is the tint colour. The default is a public constant, `DEFAULT_SELECTION_COLOR`, set to `Color.argb(102, 0, 0, 0)`: black at 40% opacity, which darkens the chosen thumbnail without hiding it. `setSelectionColor(int)` replaces it and refreshes the rows. A colour of 0 means fully transparent, so in that case I clear the filter instead of laying an invisible one over the image. The view is still marked selected. That keeps "chosen" and "tinted" separate, so a caller can turn the visual off without losing the state.

On a tap, the listener now sets `selectedImage` to the tapped image and calls `notifyDataSetChanged()` before it calls `onPictureChanged` as it does today. The order matters little, but marking first means the grid already reflects the choice if the fragment does more work in its callback. The call to `onPictureChanged` and the file it receives are unchanged. The fragment, which builds the adapter with `new PhotoAdapter(context, this, photoes)`, gets exactly what it got before.

The fragment also needs a way to set the mark itself, for example to show the picture it restores on start or to clear the mark when the user returns to the live camera. `setSelectedImage(LuaImage)` covers both cases, with null clearing the mark. `getSelectedImage()` lets the fragment read the choice back. Both are new public methods, so nothing existing breaks.

Matching needs some care. The fragment may hold a different `LuaImage` object for the same picture than the one in the adapter's list, so identity alone is too strict. `isSelected` first checks identity. It then compares `getPath()` values, returning false if the slot's path is null. A null slot image, which occurs only in the final short row, is never selected. Its view also stays invisible and gets no load call, as before, so clearing the filter on it is harmless.

Take seven images, which give three rows, with the last row holding only one image in `img1`. Suppose the user taps the middle slot of row 1, which is index 4 of the list. Today `onPictureChanged` receives index 4's file and all three visible rows keep their look. If the user then taps index 0, nothing visible changes either. With the new lines, the first tap sets `selectedImage` to index 4. The refresh sends rows 0, 1 and 2 through the tag-match path, where row 1's `img2View` gets the 40% black filter and every other slot is cleared. The second tap moves `selectedImage` to index 0. On the next refresh, row 0's `img1View` is tinted and row 1's `img2View` is cleared by the same tag-match path that would have left it stale before.

Now scrolling. Suppose row 1 scrolls off and its view is recycled for row 5 while the list is still moving. The scrolling branch sees a tag of 1 and a position of 5, so it hides the slots and returns without marking. The view's colour filter from row 1 is still on `img2View`, but the view is invisible, so nothing shows. When scrolling stops, the idle refresh brings that view back through the full-bind path with the tag differing. It loads row 5's images and the helper clears the filter, because none of row 5's paths match index 4. When row 1 comes back, whichever view it lands in is rebound and the tint is put on its middle slot again.

The scrolling branch now treats a matching tag differently. Before, such a row was returned untouched. Now it also gets the mark refreshed. That only sets a filter and selected state on three views; it triggers no load, so the rule of not loading while scrolling still holds.

The class header and two inline comments describe the old behaviour: a tap that only sends a file, an unchanged row returned as is, and a scrolling row left alone. I will reword them so they mention the mark and say that a matching row is still not reloaded but has its mark refreshed. The imports gain `android.graphics.Color` and `android.graphics.PorterDuff`, both platform classes in the same package as the `Bitmap` imports already there.

A test should pin down several things. Tapping a slot must mark exactly that slot among the visible rows and leave every other slot without a filter. A second tap on another row must clear the first mark even though that row's tag matches. `setSelectedImage` with an equal-path but distinct `LuaImage` must mark the right slot, and with null it must clear all marks. A selection colour of 0 must leave the views selected but without a colour filter. A test should also confirm that `onPictureChanged` still receives the tapped image's file.

@@ -1,16 +1,19 @@
 /*
  * Shows photos as a list of rows of three. build groups the flat LuaImage list into PhotoSet rows,
  * and getView binds each row's three ImageViews through ImageLoader at a square size derived from
- * the device width. A tap sends the chosen image file to the fragment. The adapter also tracks
- * scroll state: while scrolling, getView loads nothing, and when scrolling stops
- * notifyDataSetChanged rebinds the visible rows. Each row's tag holds the position it was last
- * bound to, so an unchanged row is returned without reloading.
+ * the device width. A tap sends the chosen image file to the fragment and marks that photo with a
+ * translucent tint until another one is chosen. The adapter also tracks scroll state: while
+ * scrolling, getView loads nothing, and when scrolling stops notifyDataSetChanged rebinds the
+ * visible rows. Each row's tag holds the position it was last bound to, so an unchanged row is
+ * returned without reloading; only its selection mark is refreshed.
  */
 package com.hp.marykay.scenecamera.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,21 @@
 	private boolean isScrolling;
 
 	/**
+	 * Default tint laid over the selected photo: black at 40% opacity.
+	 */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(102, 0, 0, 0);
+
+	/**
+	 * The photo last chosen by a tap or through setSelectedImage; null when nothing is marked.
+	 */
+	private LuaImage selectedImage;
+
+	/**
+	 * Colour of the tint drawn over the selected photo; 0 shows no tint.
+	 */
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+	/**
 	 * One list row. img1 is always filled from the list; img2 and img3 can be null only in the
 	 * final row.
 	 */
@@ -99,6 +117,59 @@
 
 	public void setHandler(Handler handler) {
 		onLoadedHandler = handler;
+	}
+
+	/**
+	 * Marks the given photo as the chosen one and refreshes the visible rows. Photos are matched
+	 * by path, so an equal image held elsewhere is found too. Null clears the mark.
+	 */
+	public void setSelectedImage(LuaImage img) {
+		selectedImage = img;
+		notifyDataSetChanged();
+	}
+
+	public LuaImage getSelectedImage() {
+		return selectedImage;
+	}
+
+	/**
+	 * Sets the colour of the tint over the selected photo. A colour of 0 (fully transparent)
+	 * draws no tint, though the view is still marked selected.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(LuaImage img) {
+		if (img == null || selectedImage == null) {
+			return false;
+		}
+		if (img == selectedImage) {
+			return true;
+		}
+		String path = img.getPath();
+		return path != null && path.equals(selectedImage.getPath());
+	}
+
+	private void markSelection(LuaImage img, ImageView view) {
+		boolean selected = isSelected(img);
+		view.setSelected(selected);
+		if (selected && selectionColor != 0) {
+			view.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			view.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Applies the selection mark to all three slots of a row; slots without an image are cleared.
+	 */
+	private void markSelection(PhotoSet ps, ImageView img1View, ImageView img2View,
+			ImageView img3View) {
+		markSelection(ps.getImg1(), img1View);
+		markSelection(ps.getImg2(), img2View);
+		markSelection(ps.getImg3(), img3View);
 	}
 
 	/**
@@ -209,18 +280,23 @@
 
 		// While scrolling, a row recycled from another position hides its images instead of
 		// showing stale ones. Its tag is left unchanged, so it is rebound once scrolling stops.
+		// A row still bound to this position only has its selection mark refreshed.
 		if (isScrolling) {
 			if (!Integer.valueOf(position).equals(convertView.getTag())) {
 				img1View.setVisibility(View.INVISIBLE);
 				img2View.setVisibility(View.INVISIBLE);
 				img3View.setVisibility(View.INVISIBLE);
+			} else {
+				markSelection(ps, img1View, img2View, img3View);
 			}
 
 			return convertView;
 		}
 
-		// This row is already bound to this position, so nothing is reloaded.
+		// This row is already bound to this position, so nothing is reloaded; only the selection
+		// mark is refreshed, since the chosen photo may have changed.
 		if (Integer.valueOf(position).equals(convertView.getTag())) {
+			markSelection(ps, img1View, img2View, img3View);
 			return convertView;
 		} else {
 			convertView.setTag(position);
@@ -246,6 +322,8 @@
 		img2View.getLayoutParams().height = imageWidth;
 		img3View.getLayoutParams().width = imageWidth;
 		img3View.getLayoutParams().height = imageWidth;
+
+		markSelection(ps, img1View, img2View, img3View);
 
 		// One listener serves all three slots and picks the image by view id, from the PhotoSet
 		// captured for this bind.
@@ -265,6 +343,10 @@
 					break;
 				}
 
+				// Move the mark to the tapped photo; the refresh clears it from every other row.
+				selectedImage = img;
+				notifyDataSetChanged();
+
 				cameraFragment.onPictureChanged(img.getImageFile());
 			}
 		};
